The code-table definition for FS_YW_DIC hands out the same field ID, 4, to three different columns: the identifier, the address and the database-name column. Anything that identifies or orders columns by field ID cannot tell these apart. Each column should get its own ID. I_SYSTEMID should keep its present ID, since it is the one that links to FS_YW_SYSTEM_INFO.

In getTableFields each MetadataField is built by hand and given a numeric ID through setFieldID. The primary key I_DICID gets 2, C_TABLENAME gets 3 and I_SYSTEMID gets 6. C_TABLEDBS, C_TABLEURL and C_TABLECONTENT all get 4. The cause looks like a copy-paste slip: the C_TABLEDBS block was copied twice and only the field name and alias were changed. Today the map holds six fields, and three of them report an ID of 4. Ask for field 4 and you could get the 标识, 地址 or 数据库名称 column, depending on who asks. No field has ID 5.

A field ID is probably used elsewhere as a stable way to refer to a column. So I want to change as few existing IDs as I can. C_TABLEDBS keeps 4, because it was the first block to use that value. C_TABLEURL takes 5, the unused gap. C_TABLECONTENT is left, and the next free value after the existing ones is 7. I leave I_SYSTEMID at 6 on purpose. It is the field tied to the FS_YW_SYSTEM_INFO code table through setCodeTablePK, and renumbering it would shift the one field most likely to be referenced from outside.

If C_TABLECONTENT stays where it is now but takes 7, the declarations would read 4, 5, 7, 6. A reader checking for gaps or repeats would struggle, and the next person adding a column would probably copy the wrong number again. So I move the C_TABLECONTENT block to just after I_SYSTEMID. The declarations then run 2, 3, 4, 5, 6, 7 in order. I add a short comment saying IDs must be unique and why the database-name column follows I_SYSTEMID. I considered switching every block to a running counter. That would quietly renumber I_SYSTEMID unless the blocks were reordered as well, and it would touch every field for a problem that only two lines cause.

Nothing else changes. The map is keyed by the upper-cased field name, so lookups by name give the same MetadataField instances as before, with the same data types, aliases, show flags and null rules. The map is a HashMap, so moving the block has no effect on iteration order for anyone reading by name. The relation setup, the code, caption and ID field names, and getIsCodeTable are outside this work. FS_YW_DIC_FILEDS still refers to this table by TABLE_NAME, which does not change. Whether a saved layout or grid setting somewhere is keyed by the old ID 4 for the address or database-name column still has to be checked. Any such reference was already ambiguous, though.

As an example, take the field stored under C_TABLEURL. Today its getFieldID gives 4. Afterwards it gives 5. The field under C_TABLECONTENT goes from 4 to 7. C_TABLEDBS stays at 4 and I_SYSTEMID stays at 6. A test should call getTableFields and check that the six fields carry exactly the IDs 2, 3, 4, 5, 6 and 7, with no ID appearing twice. It should also check that I_SYSTEMID is still 6 and still points at FS_YW_SYSTEM_INFO as its code table.

@@ -67,18 +67,8 @@
 	            itemField = new MetadataField();
 	            itemField.setFieldName(FS_YW_DICEntity.FIELD_C_TABLEURL);
 	            itemField.setDataType(GlobalDataType.String);
-	            itemField.setFieldID(4);
+	            itemField.setFieldID(5);
 	            itemField.setFieldAliasName("地址");
-	            itemField.setCanShow(true);
-	            itemField.setAllowNull(true);
-	            fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-	            
-	            
-	            itemField = new MetadataField();
-	            itemField.setFieldName(FS_YW_DICEntity.FIELD_C_TABLECONTENT);
-	            itemField.setDataType(GlobalDataType.String);
-	            itemField.setFieldID(4);
-	            itemField.setFieldAliasName("数据库名称");
 	            itemField.setCanShow(true);
 	            itemField.setAllowNull(true);
 	            fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
@@ -92,6 +82,17 @@
 	            itemField.setFieldAliasName("系统主键");
 	            // Ties I_SYSTEMID to the FS_YW_SYSTEM_INFO code table.
 	            itemField.setCodeTablePK("FS_YW_SYSTEM_INFO");
+	            itemField.setCanShow(true);
+	            itemField.setAllowNull(true);
+	            fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
+	            
+	            // Field IDs must stay unique within this table. I_SYSTEMID already owns 6, so the
+	            // database-name column follows it as 7.
+	            itemField = new MetadataField();
+	            itemField.setFieldName(FS_YW_DICEntity.FIELD_C_TABLECONTENT);
+	            itemField.setDataType(GlobalDataType.String);
+	            itemField.setFieldID(7);
+	            itemField.setFieldAliasName("数据库名称");
 	            itemField.setCanShow(true);
 	            itemField.setAllowNull(true);
 	            fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
